Each of the fourteen project calls in this service assembles its server request by hand, repeating the same token and user id lines and, for nine of them, the project id line too. Some calls are full copies of one another apart from the action string, and the last four even name their callback differently. A change to how requests begin must be made fourteen times, and one slip breaks a single call quietly. Keep that shared part in one place for all calls. Existing callers must compile unchanged, and every action string, field name, field order and declared exception must stay the same.

The present code opens every method body the same way. It creates an RJsonParams, puts the token under "token", puts the user id under "userId", and then adds whatever the action needs before handing the action string, the params and the callback to execute. Those three opening lines stand in all fourteen methods, and nine of them follow with an identical put of "projectId". That is the bulk of the code, and none of it says anything specific about the action being sent.

The cost is in maintenance, not in present behaviour: every body sends what its signature suggests. But the keys are string literals, so the compiler cannot notice a misspelt "userId" or a missing "projectId" in one method. If the common start of a request ever has to change, there are fourteen places to visit, and missing one gives a call that still compiles and presumably fails only when the server handles it.

Looking at what follows the credentials, the methods split into two groups. Five send no separate project id. Of these, createProject, modifyMember and modifyProject each add only a row, and getProjects and getProjectsByConditions each add only a conditions string. Within each set the bodies are the same apart from the action string. The other nine are scoped to one project and add "projectId" straight after the credentials.

That split decides the structure. One private helper, credentialParams, creates the params and puts the two credentials. A second, projectParams, builds on it and adds the project id. The five calls without a project need no assembly of their own at all, so sendRow and sendConditions each take the action string with the arguments and do the whole job. Each public method then shows only what is particular to it.

I consider going further and giving the project-scoped pairs their own senders too, since addMembers and removeMember differ only in their action, and so do getMembers and getManagerUserOfProject. I stop short of it. The nine scoped methods add a range of fields, from entities to companyId to attention, and deleteProject adds nothing. A sender for each pair, next to direct assembly for the rest, would leave scoped calls written in two styles. With the shared prefix gone, each of them is at most three short lines, and the one distinctive put stays visible beside the action.

A chained request builder is the other obvious option. It would cover all fourteen calls uniformly, but it needs a nested class with a method per field, and most of those methods would serve one or two callers. Plain private methods fit the way this class is already written and keep RJsonParams as the only carrier of data.

The exceptions need care. Ten of the methods that make these calls declare both JSONException and UnsupportedEncodingException, and so do setProjectAttention and modifyProjectSuperAdmin, whereas modifyProjectMemberSetting and getManagerUserOfProject declare only the latter. Those two bodies already create the params, put String and JSONObject values and call execute, so none of those operations can require a checked JSONException. The helpers can therefore declare UnsupportedEncodingException alone, which also lets the two narrower methods use projectParams without widening their signatures. The int overload of put is used only in setProjectAttention, so I leave that put there, under its existing throws clause.

The public throws clauses stay exactly as they are, even where JSONException may no longer seem necessary. Where JSONException is a checked exception, a caller that catches it around one of these calls would stop compiling if the declaration vanished. The models that use this service call getProjects, getMembers, addMembers and others through the shared instance with positional arguments, so unchanged parameter types and order are what they depend on.

For a concrete case, take createProject with token "t1", user id "u7" and a row holding a Name of "Lobby". Today the params receive token "t1", userId "u7" and then the row, and execute gets "createProject". Afterwards createProject hands the same values to sendRow, credentialParams puts "t1" and "u7" in that order, sendRow adds the row, and execute gets the same action, params and callback.

For a scoped case, take getMembers with "t1", "u7", project "p3" and the conditions "State=1". Both before and after, the fields go in as token, userId, projectId and conditions, and the action sent is "getProjectMembers", not the method's own name. That mismatch, and the one where removeMember sends "removeProjectMembers", are exactly what a careless tidy-up would "correct", so the action literals remain spelt out in each public method.

Null arguments keep their current treatment. No method checks its arguments today, and the helpers do not either; a null token goes to the same put call as before, and whatever RJsonParams does with it still happens. Each call also still gets its own params object, because credentialParams creates a new one every time and nothing keeps hold of it. Two requests started close together cannot mix their fields through these helpers.

The last four public methods name their callback rService while the others use rServiceCallback, and the comment on setProjectAttention exists partly to explain that. I bring them to the common name and let the comment speak only about attention being an int. Java callers pass arguments by position, so a parameter name does not affect them. The stray blank lines at the end of those four bodies go as well, so that all the calls read alike.

The overview comment also needs attention. It counts fifteen actions, while there are fourteen execute calls, one for each public action method. It also describes every method filling its own params, which would become misleading. I rewrite it to say where the credentials and the project id are put, what may follow them, and that the action string decides what the server runs.

A test should pin the requests, not the helpers. If execute can be overridden, which still has to be checked in the base class, a small subclass can record the action and params for each of the fourteen methods and compare the fields with the values passed in. The cases that matter most are the two whose action differs from the method name, setProjectAttention with its int, and a check that the five calls without a project still send no "projectId". Two successive calls should also be seen to carry different params objects, and the callback should reach execute as the same object that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Wraps fifteen server actions on projects, their members and member settings behind one lazily
- * created shared instance. Each method fills a fresh RJsonParams, always starting with token and
- * userId. It then adds ids, a conditions string or a JSONObject row or entities. The action name,
- * the params and the callback go to the inherited execute, and results come back only through the
- * callback. Several method names differ from the action strings they send, so the string passed to
- * execute, not the method name, decides what the server runs.
+ * Wraps fourteen server actions on projects, their members and member settings behind one lazily
+ * created shared instance. Every request starts from a fresh RJsonParams: credentialParams puts
+ * token and userId, and projectParams adds projectId for the calls scoped to one project. Further
+ * ids, the attention int, a conditions string or a JSONObject row or entities follow after that.
+ * The action name, the params and the callback go to the inherited execute, and results come back
+ * only through the callback. Several method names differ from the action strings they send, so the
+ * action string, not the method name, decides what the server runs.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -41,196 +42,186 @@
     public void addMembers(String token, String userId, String projectId, JSONObject entities,
                            RServiceCallback rServiceCallback)
             throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("entities", entities);
+        execute("addMembers", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * No projectId is sent; the new project's fields come only from row.
+     */
+    public void createProject(String token, String userId, JSONObject row,
+                              RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        sendRow("createProject", token, userId, row, rServiceCallback);
+    }
+
+    /**
+     * Identifies the project to delete by projectId alone, besides the credentials.
+     */
+    public void deleteProject(String token, String userId, String projectId,
+                              RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        execute("deleteProject", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Sends the action getProjectMembers, not getMembers, so a search by method name will not find
+     * the server-side action.
+     */
+    public void getMembers(String token, String userId, String projectId, String conditions,
+                           RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("conditions", conditions);
+        execute("getProjectMembers", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Takes the same arguments as getProjectsByConditions; the two differ only in the action
+     * string sent.
+     */
+    public void getProjects(String token, String userId, String conditions,
+                            RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        sendConditions("getProjects", token, userId, conditions, rServiceCallback);
+    }
+
+    /**
+     * Sends the action getProjectsByConditions with the same three keys as getProjects.
+     */
+    public void getProjectsByConditions(String token, String userId, String conditions,
+                                        RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        sendConditions("getProjectsByConditions", token, userId, conditions, rServiceCallback);
+    }
+
+    /**
+     * Sends no projectId, so row must itself identify the member record to change.
+     */
+    public void modifyMember(String token, String userId, JSONObject row,
+                             RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        sendRow("modifyMember", token, userId, row, rServiceCallback);
+    }
+
+    /**
+     * Sends no separate projectId; the project being modified has to be named inside row.
+     */
+    public void modifyProject(String token, String userId, JSONObject row,
+                              RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        sendRow("modifyProject", token, userId, row, rServiceCallback);
+    }
+
+    /**
+     * Sends the action removeProjectMembers, whose name differs from this method's. The members to
+     * remove go in entities.
+     */
+    public void removeMember(String token, String userId, String projectId, JSONObject entities,
+                             RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("entities", entities);
+        execute("removeProjectMembers", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Adds companyId beside projectId; this is the only method here that sends a company id.
+     */
+    public void submitProject(String token, String userId, String projectId, String companyId,
+                              RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("companyId", companyId);
+        execute("submitProject", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * attention is sent as an int; every other field in this class is a String or a JSONObject.
+     */
+    public void setProjectAttention(String token, String userId, String projectId,
+                                    int attention, RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("attention", attention);
+        execute("setProjectAttention", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * The new super admin is named by superAdminId, sent next to the project it applies to.
+     */
+    public void modifyProjectSuperAdmin(String token, String userId, String projectId,
+                                        String superAdminId, RServiceCallback rServiceCallback)
+            throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("superAdminId", superAdminId);
+        execute("modifyProjectSuperAdmin", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Unlike modifyMember, this sends projectId together with row.
+     */
+    public void modifyProjectMemberSetting(String token, String userId, String projectId,
+                                           JSONObject row, RServiceCallback rServiceCallback)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("row", row);
+        execute("modifyProjectMemberSetting", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Uses the usual query shape of projectId plus a conditions string under its own action name.
+     */
+    public void getManagerUserOfProject(String token, String userId, String projectId,
+                                        String conditions, RServiceCallback rServiceCallback)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = projectParams(token, userId, projectId);
+        rJsonParams.put("conditions", conditions);
+        execute("getManagerUserOfProject", rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Starts every request of this class: a fresh RJsonParams holding token, then userId.
+     */
+    private RJsonParams credentialParams(String token, String userId)
+            throws UnsupportedEncodingException {
         RJsonParams rJsonParams = new RJsonParams();
         rJsonParams.put("token", token);
         rJsonParams.put("userId", userId);
+        return rJsonParams;
+    }
+
+    /**
+     * Starts a request scoped to one project: the credentials, then projectId.
+     */
+    private RJsonParams projectParams(String token, String userId, String projectId)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = credentialParams(token, userId);
         rJsonParams.put("projectId", projectId);
-        rJsonParams.put("entities", entities);
-        execute("addMembers", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * No projectId is sent; the new project's fields come only from row.
-     */
-    public void createProject(String token, String userId, JSONObject row,
-                              RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
+        return rJsonParams;
+    }
+
+    /**
+     * Sends an action that takes only a row besides the credentials.
+     */
+    private void sendRow(String action, String token, String userId, JSONObject row,
+                         RServiceCallback rServiceCallback)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = credentialParams(token, userId);
         rJsonParams.put("row", row);
-        execute("createProject", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Identifies the project to delete by projectId alone, besides the credentials.
-     */
-    public void deleteProject(String token, String userId, String projectId,
-                              RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        execute("deleteProject", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Sends the action getProjectMembers, not getMembers, so a search by method name will not find
-     * the server-side action.
-     */
-    public void getMembers(String token, String userId, String projectId, String conditions,
-                           RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
+        execute(action, rJsonParams, rServiceCallback);
+    }
+
+    /**
+     * Sends an action that takes only a conditions string besides the credentials.
+     */
+    private void sendConditions(String action, String token, String userId, String conditions,
+                                RServiceCallback rServiceCallback)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = credentialParams(token, userId);
         rJsonParams.put("conditions", conditions);
-        execute("getProjectMembers", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Takes the same arguments as getProjectsByConditions; the two differ only in the action
-     * string sent.
-     */
-    public void getProjects(String token, String userId, String conditions,
-                            RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("conditions", conditions);
-        execute("getProjects", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Sends the action getProjectsByConditions with the same three keys as getProjects.
-     */
-    public void getProjectsByConditions(String token, String userId, String conditions,
-                                        RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("conditions", conditions);
-        execute("getProjectsByConditions", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Sends no projectId, so row must itself identify the member record to change.
-     */
-    public void modifyMember(String token, String userId, JSONObject row,
-                             RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("row", row);
-        execute("modifyMember", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Sends no separate projectId; the project being modified has to be named inside row.
-     */
-    public void modifyProject(String token, String userId, JSONObject row,
-                              RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("row", row);
-        execute("modifyProject", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Sends the action removeProjectMembers, whose name differs from this method's. The members to
-     * remove go in entities.
-     */
-    public void removeMember(String token, String userId, String projectId, JSONObject entities,
-                             RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("entities", entities);
-        execute("removeProjectMembers", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * Adds companyId beside projectId; this is the only method here that sends a company id.
-     */
-    public void submitProject(String token, String userId, String projectId, String companyId,
-                              RServiceCallback rServiceCallback)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("companyId", companyId);
-        execute("submitProject", rJsonParams, rServiceCallback);
-    }
-
-    /**
-     * attention is sent as an int. This method and the three after it name their callback
-     * parameter rService, but it plays the same role as rServiceCallback elsewhere.
-     */
-    public void setProjectAttention(String token, String userId, String projectId,
-                                    int attention, RServiceCallback rService)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("attention", attention);
-        execute("setProjectAttention", rJsonParams, rService);
-
-
-    }
-
-    /**
-     * The new super admin is named by superAdminId, sent next to the project it applies to.
-     */
-    public void modifyProjectSuperAdmin(String token, String userId, String projectId,
-                                        String superAdminId, RServiceCallback rService)
-            throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("superAdminId", superAdminId);
-        execute("modifyProjectSuperAdmin", rJsonParams, rService);
-
-    }
-
-    /**
-     * Unlike modifyMember, this sends projectId together with row.
-     */
-    public void modifyProjectMemberSetting(String token, String userId, String projectId,
-                                           JSONObject row, RServiceCallback rService)
-            throws UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("row", row);
-        execute("modifyProjectMemberSetting", rJsonParams, rService);
-
-    }
-
-    /**
-     * Uses the usual query shape of projectId plus a conditions string under its own action name.
-     */
-    public void getManagerUserOfProject(String token, String userId, String projectId,
-                                        String conditions, RServiceCallback rService)
-            throws UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("projectId", projectId);
-        rJsonParams.put("conditions", conditions);
-        execute("getManagerUserOfProject", rJsonParams, rService);
-
+        execute(action, rJsonParams, rServiceCallback);
     }
 }
